Events and page views carry only the device values and whatever the single call passes. A fact that holds for a whole install or session, such as a channel or an experiment group, has to be repeated at every call, and calls without properties lose it. Let the app set properties once that go with every later event and page view, also after a restart, and let it remove them one by one. A property given with the event itself wins over one set this way. Profile updates and sign-up links stay as they are, and so does an app that sets nothing.

Every record's properties are put together in newRecord. It starts with $os, $os_version and $model, then runs over the map of that one call and puts each entry on top. Nothing else feeds that object, so an event knows about the device and about what its own caller remembered to pass, and that is all.

That is awkward for facts that belong to no single call. The program tracks "connect" with a map from one screen and "app_logout" with no map at all from another. If both should say which channel the install came from, each place has to fetch the channel and add it, and the short call without properties has to become a longer one. Whoever adds the next event has to know the rule too. A forgotten place shows only as a gap in the data.

I want the app to hand such values over once. The natural place to apply them is newRecord, since the properties object is assembled there anyway. Merging at the public entry points instead would mean copying the caller's map, whose type is Map<String, ?> and which cannot be written to, and doing so wherever an event starts. In newRecord it is one block between the device values and the caller's values.

Not every record should get them. A profile record sets values of the user's profile, so adding a channel or an experiment group there would write it onto the user without anyone asking. The alias record links two ids and has no use for them either. I therefore apply the common values only when type equals "track". Page views go through track with "$pageView", so they are covered without anything special. The literal has to match what track passes as the type, which is worth confirming when I make the change.

Precedence follows what the method already does. Today a caller's key replaces a device value because it is put later. I keep that idea and place the common values in the middle: device first, then common, then the call's own. The more specific source wins each time. A common key called $model would replace the device value, just as a caller's key does today, and I see no reason to treat it more strictly.

Take a call that tracks "connect" with {"line": "a"} on a device whose model is "M1". At present the properties hold $os "Android", the version, $model "M1" and line "a". With {"channel": "web", "theme": "dark"} set beforehand, the same call also gets channel "web" and theme "dark", and the caller changes nothing.

Now let a call pass {"theme": "light"} while the common theme is "dark". The record says "light", because the call's own map is put last, and the next event without a theme says "dark" again. If no common property was ever set, the stored text is absent, an empty object comes back, the loop has nothing to add, and the properties equal today's.

The values must outlive the process, otherwise the app would have to set them again at every start, before the first event. prefs already opens a private preferences file for the ids, so I keep them there under a key of their own, as the text of one JSON object. One preference per property would need a prefix and lose the difference between numbers, booleans and nested values. The key's name must not clash with one that the SDK config uses in the same file. It probably does not, but that still has to be checked.

Writing needs some care. Setting a property reads the stored object, changes it and writes it back, so two threads setting different keys could each start from the same old text, and the later write would drop the other's key. A small lock around setting and removing prevents this. Reading for an event takes no lock, since it is a single getString and sees either the old text or the new one. Setting also merges, so a key set earlier and not named in the new map keeps its value.

The conversion of caller values should be the same in both places. The loop in newRecord skips null keys, wraps each value with JSONObject.wrap and lets put turn null into JSON null. I move that loop into a helper, putAll, used for the event's map and for the common map alike. A null common value is therefore sent as null, and does not count as removal. Removal gets its own method, which keeps the two meanings apart.

One trap sits in saving. put leaves out a top-level number that is not finite, but a NaN inside a list gets past it, and JSONObject.toString then returns null. Giving null to putString removes the key, so one bad value would silently erase every common property. I save only when there is text, which means the bad set has no effect and the earlier values stay. In the other direction, stored text that cannot be parsed counts as no common properties, and the next successful set replaces it.

Since a record is built when the event is tracked, it takes the common values of that moment. Setting or removing one later does not touch a record that already exists, which is right, because the record describes what was true then. I also leave the values alone when the user changes: an install's channel should survive a sign-in, and the app can remove anything tied to the account when its user signs out.

The cost is a preferences lookup and the parsing of one small object for each event, on the caller's thread. The preferences are held in memory once loaded, and I expect a handful of keys, so I do not keep a parsed copy. Such a copy would need its own synchronisation and could drift from what is saved. The comments need attention too: the one on precedence has to describe three sources, and the one in prefs speaks only of ids.

A test should set two common properties, track an event and find both in the stored record's properties, then check that the event's own value wins for a shared key. It should show that a second set with another key keeps the first, that a removed key is missing from the next event, and that a null value arrives as JSON null. A profile record and an alias record stored while common properties exist must not contain them. Finally, a set whose list contains NaN must leave the earlier values in place.

@@ -5,7 +5,7 @@
  * immediately when the saved count reaches the bulk size, and through a delayed main-thread
  * message. upload sends pages in a loop and deletes rows only after a successful response, so
  * failures leave them for a later attempt. The distinct id lives in SharedPreferences and changes
- * on alias.
+ * on alias. The common properties live there too; newRecord adds them to events only.
  */
 package com.obtaren;
 
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +52,7 @@
  * once {@link ObtarenEaConfig#FLUSH_BULK_SIZE} records wait, and at the latest
  * {@link ObtarenEaConfig#FLUSH_INTERVAL} after a record was stored. A record that was not accepted stays
  * for the next upload. A tracked event may also bring up an operations pop-up (DialogManager).
+ * Properties given to {@link #setCommonProperties} go with every later event until removed.
  */
 public final class ObtarenAgent {
 
@@ -88,6 +90,15 @@
      * Set by the first stored record, so the config fetch runs once per process.
      */
     private static final AtomicBoolean STARTED = new AtomicBoolean();
+    /**
+     * Preferences key of the common properties, kept as the text of one JSON object.
+     */
+    private static final String KEY_COMMON_PROPERTIES = "common_properties";
+    /**
+     * Held while the common properties are read, changed and written back, so that two threads
+     * setting different keys do not lose each other's value.
+     */
+    private static final Object COMMON_LOCK = new Object();
 
     private ObtarenAgent() {
     }
@@ -143,6 +154,39 @@
     }
 
     /**
+     * Sets properties that every later event and page view carries, also after a restart of the
+     * app, until they are removed. A property given with the event itself wins over one set here.
+     */
+    public static void setCommonProperties(Context context, Map<String, ?> properties) {
+        Context app = appContext(context);
+        if (app == null || properties == null || properties.isEmpty()) {
+            return;
+        }
+        synchronized (COMMON_LOCK) {
+            // Keys set earlier and not named here keep their values.
+            JSONObject common = commonProperties(app);
+            putAll(common, properties);
+            saveCommonProperties(app, common);
+        }
+    }
+
+    /**
+     * Later events no longer carry this common property; records already stored keep it.
+     */
+    public static void removeCommonProperty(Context context, String key) {
+        Context app = appContext(context);
+        if (app == null || key == null) {
+            return;
+        }
+        synchronized (COMMON_LOCK) {
+            JSONObject common = commonProperties(app);
+            if (common.remove(key) != null) {
+                saveCommonProperties(app, common);
+            }
+        }
+    }
+
+    /**
      * Sets values of the user's profile.
      */
     public static void profileSet(Context context, Map<String, ?> properties) {
@@ -330,16 +374,19 @@
         put(props, "$os", "Android");
         put(props, "$os_version", Build.VERSION.RELEASE);
         put(props, "$model", Build.MODEL);
-        // Caller properties are put after the device ones, so a caller key like $model replaces
-        // the device value; null keys are skipped.
+        // Later puts replace earlier ones: a caller key wins over a common property, and both win
+        // over a device value like $model.
+        if ("track".equals(type)) {
+            // Only events carry the common properties; in a profile record they would become
+            // values of the user.
+            JSONObject common = commonProperties(app);
+            for (Iterator<String> keys = common.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                put(props, key, common.opt(key));
+            }
+        }
         if (properties != null) {
-            for (Map.Entry<String, ?> entry : properties.entrySet()) {
-                if (entry.getKey() != null) {
-                    // JSONObject.wrap turns maps, collections and arrays into JSON objects and
-                    // arrays. A value it returns null for is stored as JSON null by put.
-                    put(props, entry.getKey(), JSONObject.wrap(entry.getValue()));
-                }
-            }
+            putAll(props, properties);
         }
         put(record, "properties", props);
         return record;
@@ -355,8 +402,43 @@
         }
     }
 
+    /**
+     * Puts the caller's values into the object; null keys are skipped.
+     */
+    private static void putAll(JSONObject object, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                // JSONObject.wrap turns maps, collections and arrays into JSON objects and
+                // arrays. A value it returns null for is stored as JSON null by put.
+                put(object, entry.getKey(), JSONObject.wrap(entry.getValue()));
+            }
+        }
+    }
+
+    private static JSONObject commonProperties(Context app) {
+        String text = prefs(app).getString(KEY_COMMON_PROPERTIES, "");
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // an unreadable text counts as none; the next set replaces it
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static void saveCommonProperties(Context app, JSONObject common) {
+        // toString gives null when a nested number is not finite. putString would then erase all
+        // common properties, so the ones saved before are kept instead.
+        String text = common.toString();
+        if (text != null) {
+            prefs(app).edit().putString(KEY_COMMON_PROPERTIES, text).apply();
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
-        // All ids live in one private preferences file named by the SDK config.
+        // All ids and the common properties live in one private preferences file named by the SDK
+        // config.
         return context.getSharedPreferences(ObtarenEaConfig.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
